In the click-speed list, the chosen row differs from the others only by its background and an icon. A screen reader user therefore cannot tell which speed is active. Each row should report to accessibility services whether it is selected, with no change to how it looks.

When a row is not selected, the binding code gives `rlSpeed` the `bg_speed_no_selected` background and sets `ivSelected` to `View.GONE`. The selected branch probably does the opposite with its own background and icon. Both signals are purely visual, and nothing here passes the selection to the accessibility framework. Two settings activities use this adapter to pick and restore a speed type, so a TalkBack user has to guess which speed is in effect there.

The shortest fix would be to set `isSelected` on `holder.itemView`. I avoid it because Android passes a view's selected state down to its children and their drawables, so any state-dependent colour or background in the row layout could change. An `AccessibilityDelegate` on `holder.itemView` changes only the `AccessibilityNodeInfo`. It calls `super` first, so the standard node content is still filled in, and then sets `info.isSelected` from the item. I put it on `itemView` rather than on `rlSpeed` because the whole row is probably what receives clicks and therefore screen reader focus. That still has to be checked on a device.

Take a list where the "MAX" item has `isSelected` true and the "DEFAULT" item has it false. Under the present lines both nodes report the view's own selected state, which this code does not set, so both probably come out as not selected. With the delegate, the "MAX" node reports true and the "DEFAULT" node reports false. A null `item` also reports false, because the comparison is with `true`.

Recycling matters here, so the delegate is set after the if/else and every bind replaces it, whichever branch ran. The flag is read each time the node is requested, so a later change to the same item's `isSelected` is picked up as well. A test should bind one holder to a selected item, create its node info and expect `isSelected` to be true. It should then rebind the same holder to an unselected item and expect false, and also confirm that `itemView.isSelected` stays false throughout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +73,20 @@
             rlSpeed.setBackgroundResource(R.drawable.bg_speed_no_selected)
             ivSelected.visibility = View.GONE
         }
+
+        // The icon and background are visual only, so the selection is also reported to screen
+        // readers. The view's own selected state is left alone, because it would reach the child
+        // views and their drawables too. Every bind replaces the delegate, so a recycled row never
+        // describes its earlier item.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item?.isSelected == true
+            }
+        })
     }
 
     /**
